Converting a dimensions holder between the CORBA side and the core side always produces a fresh holder. A holder is normally there so that a called operation can hand a value back through it, but a caller that already owns one has no way to get the converted result into that same object and has to copy the value across itself. Please make it possible to bring existing holders up to date from their counterparts on the other side, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving the same results.

Both single-holder conversions here follow the same pattern. A null argument gives null; otherwise a new holder of the other side is created, its value field is set through VBODimensionsConvertor, and the new holder is returned. That is right on the way into a call, where the other side needs a holder of its own type. It does not help on the way back, because the object the caller is holding is never touched.

The way back matters because of what a holder is. In the Java mapping of CORBA, a holder is a small mutable box used for out and inout parameters: the callee assigns the value field and the caller reads it afterwards from the very box it passed in. With only convert available, an adapter that receives a core holder, converts it, and makes the CORBA call ends up with the answer in the converted holder. Calling convert again yields a third object, and the adapter must then pull value out of that and assign it by hand. Probably some adapters in the program do this already, but that would still have to be checked.

Take a core holder h whose value is d1. Today convert(h) gives a CORBA holder c with the converted d1. If the operation sets c.value to d2, then h.value is still d1, and convert(c) returns a new core holder carrying the converted d2 while h stays at d1. With the new code, transfer(c, h) sets h.value to the converted d2, and every reference to h sees it. That is the whole point: the identity of the target survives and only its value changes.

I considered giving convert a second parameter and returning the target, but convert means "build the other side's object" throughout, and an overload that mutates an argument under the same name would be easy to misread. A separate void method called transfer, with source first and target second, makes the mutation plain at the call site. The two directions are told apart by the parameter types, just as the convert overloads are. I also let the single convert methods create their holder and then call transfer, so the line that converts the value exists once per direction instead of twice. Their results do not change: null still gives null, and a non-null holder still gives a new holder with the same converted value.

Null needs a decision. Since convert maps a null holder to null, a round trip starting from a null core holder ends in transfer(null, null), which should quietly do nothing. So a null source means there is nothing to carry over and the target keeps its value. A non-null source with a null target is different: there is a value and nowhere to put it. Ignoring that would lose a result, so I leave the plain assignment to fail with a NullPointerException. A null value field inside a non-null source is passed to VBODimensionsConvertor exactly as convert passes it now.

For arrays I walk the source and transfer each element into the holder at the same index. The array objects and the holders in them stay where they are. This also fits the way the CORBA array overload of convert turns a null array into an empty one: an empty source runs no iterations, so a null target array is never dereferenced and that round trip is harmless. The two-dimensional versions delegate each row to the one-dimensional ones, so an empty row paired with a null row is harmless too.

Lengths can only differ if the caller pairs arrays that did not come from each other. A longer target keeps its extra holders untouched. A shorter one fails with an ArrayIndexOutOfBoundsException once the source runs past it, after the earlier elements have been written. I prefer stating in the comment that the target must be at least as long over adding a separate check, because a mismatch is a programming error and already fails loudly.

A test should pin down identity first: keep a reference to a core holder, transfer a CORBA holder with a different value into it, and assert that the same reference now shows the new value. The same check belongs in the other direction. For arrays, a source {c1, null} against a target {h1, h2} should update h1 and leave h2 alone, with both still being the same objects in the same slots.

The remaining cases worth asserting are transfer(null, h) leaving h unchanged, a non-null source with a null target throwing, and an empty source with a null target array passing without error. Null literals need no cast in such tests, since the type of the other argument tells the overloads apart. A short check that convert still returns a new holder, and null for null, covers the two methods that now go through transfer. The class comment also needs a sentence on the new behaviour, because it describes only conversions that build new holders.

@@ -4,6 +4,9 @@
  * builds a new holder of the other side and converts its value through VBODimensionsConvertor. The
  * array versions loop over the input and call the single or one-dimensional overload for each
  * element.
+ *
+ * The transfer methods do not build holders. They write the converted value into holders that
+ * already exist, so that a caller sees the outcome of a call in the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -18,7 +21,7 @@
 			return null;
 		} else {
 			com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder result = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder();
-			result.value = VBODimensionsConvertor.convert(value.value);
+			transfer(value, result);
 			return result;
 		}
 	}
@@ -28,8 +31,24 @@
 			return null;
 		} else {
 			VBODimensionsHolder result = new VBODimensionsHolder();
-			result.value = VBODimensionsConvertor.convert(value.value);
+			transfer(value, result);
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the converted value of source into the existing target holder. A null source leaves
+	 * target as it is; a null target is only allowed together with a null source.
+	 */
+	static public void transfer(VBODimensionsHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder target) {
+		if (source != null) {
+			target.value = VBODimensionsConvertor.convert(source.value);
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder source, VBODimensionsHolder target) {
+		if (source != null) {
+			target.value = VBODimensionsConvertor.convert(source.value);
 		}
 	}
 
@@ -84,4 +103,40 @@
 		}
 	}
 
+	/**
+	 * Transfers each holder of source into the holder at the same index of target, which must be
+	 * at least as long as source. The arrays keep their holders; only the values change.
+	 */
+	static public void transfer(VBODimensionsHolder[] source, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder[] target) {
+		if (source != null) {
+			for (int i=0;i<source.length;i++) {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
+	static public void transfer(VBODimensionsHolder[][] source, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder[][] target) {
+		if (source != null) {
+			for (int i=0;i<source.length;i++) {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder[] source, VBODimensionsHolder[] target) {
+		if (source != null) {
+			for (int i=0;i<source.length;i++) {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionsHolder[][] source, VBODimensionsHolder[][] target) {
+		if (source != null) {
+			for (int i=0;i<source.length;i++) {
+				transfer(source[i], target[i]);
+			}
+		}
+	}
+
 }
